The enquiry filter tests repeat the same mechanics inline. Both tests spell out how to open the filter from the enquiries list. The check that ticks are kept repeats a long checkbox lookup and expresses "not ticked" as a negated assertTrue. The steps that finish the filter and return its result sit between the choices and the checks. Please tidy this so each test reads as what is chosen and what is expected, with each mechanic described in one place. Every existing check must stay, with the same positions, expected values and order of steps.

The two tests open the filter three times between them, and each time the steps are written out: click tv_filter on the list, take the intent the list has sent, start EnquiryFilterActivity with it. Two of those openings are the same pair of statements apart from the variable name. The third differs only because it holds on to the intent. If the way into the filter changes, three places have to follow, and nothing tells a reader that they are meant to be the same.

The check that choices survive has a similar problem. It casts the result of a findViewById on a row to CheckBox and calls isChecked, once for position 1 and once for position 0. The two lines differ by one digit and one exclamation mark, both easy to miss behind the cast and the nested parentheses. That exclamation mark is the whole difference between "kept" and "not ticked by accident", so it deserves to be visible. There is already a tick helper for setting a row, so a matching isTicked for reading one is the natural counterpart.

The opening needs a little care, because the first test cannot simply use a helper that returns the started filter. It passes filterIntent to receiveResult later, so the intent the list sent has to survive. I split the step in two: requestFilter clicks and returns the intent, and openFilter starts the activity with whatever requestFilter returns. The first opening uses requestFilter and keeps its own start call, while the reopening and the second test use openFilter.

The alternative is to have one openFilter everywhere and read the intent back from the started activity with getIntent. I decide against it. That would rest on start handing the activity the very same intent, or one that the Robolectric shadow treats as equal when it looks up the request. It is probably so, but the present test does not depend on it, and a tidy-up should not add such a dependency.

The return trip is used only once, so moving it is about readability more than repetition. Clicking tv_done, calling receiveResult with RESULT_OK and the filter's result intent, and idling the main looper together mean "finish the filter". In the middle of the test they separate the two ticks from the names they should produce. As finishFilter they keep their order, which matters: the result intent is read only after done is clicked, and the looper is idled only after the result is delivered. The comment about delivering by hand moves with them, and it now speaks of the ticked entries instead of source 1 and assigned tutor 1, since the helper does not know the positions.

Taking the reopened filter as an example, suppose the row at position 1 of rv_sources is checked and the row at position 0 is not. Today the first assertion receives true, and the second computes false, negates it to true and passes. Afterwards isTicked returns true for position 1 and goes to assertTrue, and returns false for position 0 and goes to assertFalse. Both pass. If position 0 were wrongly checked, today's line would hand assertTrue a false and fail, and the new line hands assertFalse a true and fails as well. Neither form carries a message, so the strength of the check is the same.

The second test follows the same pattern. With enquirySubjects removed from the backend data, the list is opened, the filter is opened from it, and the subjects label is expected to be VISIBLE while the assigned label is GONE and the assigned adapter holds 2 items. Only the opening changes there. The removal still comes before the list is opened, so the filter still sees the reduced data exactly as it does now.

On modifiers, tick is static and already calls click and row, so isTicked and finishFilter can be static too, as they need only those and the static shadowOf. The methods next and start come from elsewhere, most likely the base class, and these lines do not settle whether they are static. I therefore make requestFilter and openFilter instance methods, which compiles either way. All four helpers are private, so nothing outside the class can come to lean on them.

The only new import is assertFalse from the same JUnit class as the other two assertions. No new test case is needed, because no behaviour is added. What has to hold is that both tests still pin what they pin now: the filtered names after the result goes back, the tick kept at position 1 and absent at position 0, and the lone empty section. Each of those assertions stays in place with its expected value untouched.

@@ -7,6 +7,7 @@
 package co.valmera.app.ui.tutor.enquiry.list.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,28 +43,52 @@
         click(row(list, position).findViewById(R.id.tv_filter_name));
     }
 
+    /** Whether the cb_filter of a row is checked. */
+    private static boolean isTicked(RecyclerView list, int position) {
+        return ((CheckBox) row(list, position).findViewById(R.id.cb_filter)).isChecked();
+    }
+
+    /**
+     * Clicks the list's filter button and returns the intent the list sends. A test that hands a
+     * result back needs that same intent for finishFilter.
+     */
+    private Intent requestFilter(EnquiriesActivity list) {
+        click(list.tv_filter);
+        return next(list);
+    }
+
+    /** Opens the filter from the list, for a test that hands no result back. */
+    private EnquiryFilterActivity openFilter(EnquiriesActivity list) {
+        return start(EnquiryFilterActivity.class, requestFilter(list));
+    }
+
+    /**
+     * Clicks done and delivers the filter's result to the list by hand, then idles the looper so
+     * the list reloads with the ticked entries.
+     */
+    private static void finishFilter(EnquiriesActivity list, Intent filterIntent,
+            EnquiryFilterActivity filter) {
+        click(filter.tv_done);
+        shadowOf(list).receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tutorFiltersBySourceAndAssignedTutorAndFindsTheChoiceKept() {
         EnquiriesActivity list = openEnquiries("9876543210");
-        click(list.tv_filter);
-        Intent filterIntent = next(list);
+        Intent filterIntent = requestFilter(list);
         EnquiryFilterActivity filter = start(EnquiryFilterActivity.class, filterIntent);
         assertEquals(3, filter.sourcesAdapter.getItemCount());
         assertEquals(3, filter.subjectsAdapter.getItemCount());
         assertEquals("Vikram Shah", filter.assignedAdapter.getItems().get(1).getName());
         tick(filter.rv_sources, 1);
         tick(filter.rv_assigned, 1);
-        click(filter.tv_done);
-        // The filter's result is delivered to the list by hand, then the looper is idled so the
-        // list reloads with source 1 and assigned tutor 1.
-        shadowOf(list).receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        finishFilter(list, filterIntent, filter);
         assertEquals(Arrays.asList("Pooja Nair"), names(list));
 
-        click(list.tv_filter);
-        EnquiryFilterActivity again = start(EnquiryFilterActivity.class, next(list));
-        assertTrue(((CheckBox) row(again.rv_sources, 1).findViewById(R.id.cb_filter)).isChecked());
-        assertTrue(!((CheckBox) row(again.rv_sources, 0).findViewById(R.id.cb_filter)).isChecked());
+        EnquiryFilterActivity again = openFilter(list);
+        assertTrue(isTicked(again.rv_sources, 1));
+        assertFalse(isTicked(again.rv_sources, 0));
     }
 
     @Test
@@ -72,8 +97,7 @@
         // sources and assigned tutors still load.
         backend.data().remove("enquirySubjects");
         EnquiriesActivity list = openEnquiries("9876543210");
-        click(list.tv_filter);
-        EnquiryFilterActivity filter = start(EnquiryFilterActivity.class, next(list));
+        EnquiryFilterActivity filter = openFilter(list);
         assertEquals(View.VISIBLE, filter.tv_subjects_empty.getVisibility());
         assertEquals(View.GONE, filter.tv_assigned_empty.getVisibility());
         assertEquals(2, filter.assignedAdapter.getItemCount());
